The detail panel's initialisation code repeats the same three statements for every right-aligned caption: set the shared font, set right alignment, set the localized text. There are fourteen such captions, so about forty near-identical lines hide which labels actually differ. It is easy to miss a step when a caption is added or moved. I want each of these captions configured in one consistent way that reads as a single statement per label. The panel must look and behave exactly as it does today, including which labels stay left-aligned and how lookup failures propagate.

Before anything is positioned, initComponents gives each caption label a fixed treatment. For most of them that is three consecutive calls: setFont(font), setHorizontalAlignment(SwingConstants.RIGHT), and setText(I18nClient.getDM().getKey("...")) with a resource key specific to the label. This pattern appears for lawyerNameLabel, subjectLabel, provinceLabel, cityLabel, lawOfficeNameLabel, eduLevelLabel, qualificationLabel, priceLabel, currencyLabel, evaluationLabel, countryLabel, fieldLabel, consultPlanLabel and sexLabel. The comment near the top even says the alignment is "a pattern repeated for every left-hand caption below". The code admits the repetition but does nothing to contain it.

This matters because the triple is spread across the method in several clumps, mixed in with field setup. A reader who wants to know which labels are right-aligned has to scan every block. Someone adding a caption has to copy three lines and change the label name three times. Forgetting one of the three, or pairing a label with the wrong key, would not show up until the panel is looked at in a particular language.

I plan to introduce one small private method that takes the label, the font and the resource key. It performs the same three calls in the same order: font first, then right alignment, then the localized text. Each triple in initComponents becomes one call. The four labels that are deliberately not right-aligned stay exactly as they are: perMinuteLabel, basicInfoLabel, areaLabel and consultInfoLabel. They get only a font and a text, and using the new method for them would change their alignment. Keeping them visibly separate also documents that they are the exceptions.

I considered a broader helper that also covers the read-only text fields, since they repeat setFont and setEditable(false) too. The fields are far less uniform, though. Some set an empty tool tip, some set an empty action command, some call setEnabled(true), and evaluationField has a real localized tool tip. Folding them into one helper would need flags or would quietly change which fields register a tool tip. That would trade obvious repetition for subtle behaviour drift. The captions are perfectly uniform, so they are the right target for this step.

Exception behaviour has to stay the same. initComponents declares throws Exception, and its javadoc says whatever the lookups throw propagates to the constructor. There the exception is printed and swallowed, and the panel is left built up to the failing statement. The new method also declares throws Exception, so a checked or unchecked failure from getKey surfaces through the same path. Suppose the lookup for "Province" fails. Today lawyerNameLabel and subjectLabel are fully configured, provinceLabel has its font and right alignment but no text, and nothing after that runs. With the helper, the calls for lawyerNameLabel and subjectLabel complete, the call for provinceLabel sets font and alignment and then throws at the text step, and initComponents stops at the same point. The partial state is identical.

The order of the caption configuration relative to the surrounding field setup also stays the same. Each helper call sits exactly where its three lines were. That keeps, for example, sexLabel still configured after the three sexField lines, and consultPlanLabel still configured after the consultPlanArea settings. None of these calls depend on each other, but keeping the order means the change cannot alter anything observable, even under a failure partway through.

Take lawyerNameLabel with key "LawyerName" as an example. Under the present lines it receives the shared font, horizontal alignment RIGHT, and the text returned by getKey("LawyerName"). Under the new lines the helper receives that label, the same font instance and the same key, and makes those three calls in that order, so the label ends up with the same font, alignment and text. For perMinuteLabel nothing changes at all. It keeps its font and getKey("PerMinute") text and its default JLabel alignment, which is LEADING, not RIGHT.

Two comments need attention. The comment before lawyerNameLabel speaks of "a pattern repeated for every left-hand caption below". That stops being true, so I will rephrase it to state the layout intent and point to where the right alignment now comes from. The javadoc on initComponents already says every caption comes from getKey with a fixed resource key and that lookup failures propagate, and both remain true. The new method gets a short javadoc of its own stating the order of its steps and that it does not catch anything.

Callers are unaffected. The panel is constructed directly from a LawyerDto in the VIP detail dialog's tabbed pane and in the price selection dialog. The constructor signature, the package-private fields those dialogs might touch, and the finished component tree are all unchanged. The new method is private, so nothing outside the class can come to rely on it.

A test for this should build the panel with a populated DTO and assert three things. Each of the fourteen caption labels has horizontal alignment SwingConstants.RIGHT, the font from I18nClient.getDM().getFont(), and the text from getKey with its specific key. The four section and suffix labels still report LEADING alignment. A test with a resource lookup that fails partway through is worth having too: it should show the constructor still returns and that the labels before the failing key are fully set.

@@ -150,33 +150,19 @@
      */
     private void initComponents() throws Exception {
         Font font = I18nClient.getDM().getFont();
-        lawyerNameLabel.setFont(font);
-        // Right alignment makes each caption end flush against the field column that starts just
-        // to its right, a pattern repeated for every left-hand caption below.
-        lawyerNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        lawyerNameLabel.setText(I18nClient.getDM().getKey("LawyerName"));
-        subjectLabel.setFont(font);
-        subjectLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        subjectLabel.setText(I18nClient.getDM().getKey("Subject"));
-        provinceLabel.setFont(font);
-        provinceLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        provinceLabel.setText(I18nClient.getDM().getKey("Province"));
-        cityLabel.setFont(font);
-        cityLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        cityLabel.setText(I18nClient.getDM().getKey("City"));
+        // Every left-hand caption is right-aligned so it ends flush against the field column that
+        // starts just to its right; initCaption applies that together with the font and text.
+        initCaption(lawyerNameLabel, font, "LawyerName");
+        initCaption(subjectLabel, font, "Subject");
+        initCaption(provinceLabel, font, "Province");
+        initCaption(cityLabel, font, "City");
         backgroundPanel.setFont(font);
         backgroundPanel.setBorder(BorderFactory.createEtchedBorder());
         backgroundPanel.setPreferredSize(new Dimension(500, 213));
         backgroundPanel.setLayout(backgroundLayout);
-        lawOfficeNameLabel.setFont(font);
-        lawOfficeNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        lawOfficeNameLabel.setText(I18nClient.getDM().getKey("LawOfficeName"));
-        eduLevelLabel.setFont(font);
-        eduLevelLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        eduLevelLabel.setText(I18nClient.getDM().getKey("EduLevel"));
-        qualificationLabel.setFont(font);
-        qualificationLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        qualificationLabel.setText(I18nClient.getDM().getKey("LawyerQualification"));
+        initCaption(lawOfficeNameLabel, font, "LawOfficeName");
+        initCaption(eduLevelLabel, font, "EduLevel");
+        initCaption(qualificationLabel, font, "LawyerQualification");
         netNameField.setFont(font);
         // Fields are non-editable so the panel is display only; the empty text set here is a
         // placeholder that populateFields overwrites.
@@ -185,21 +171,11 @@
         lawOfficeNameField.setFont(font);
         lawOfficeNameField.setEditable(false);
         lawOfficeNameField.setText("");
-        priceLabel.setFont(font);
-        priceLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        priceLabel.setText(I18nClient.getDM().getKey("Price"));
-        currencyLabel.setFont(font);
-        currencyLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        currencyLabel.setText(I18nClient.getDM().getKey("Currency"));
-        evaluationLabel.setFont(font);
-        evaluationLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        evaluationLabel.setText(I18nClient.getDM().getKey("Evaluation"));
-        countryLabel.setFont(font);
-        countryLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        countryLabel.setText(I18nClient.getDM().getKey("Country"));
-        fieldLabel.setFont(font);
-        fieldLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        fieldLabel.setText(I18nClient.getDM().getKey("Field"));
+        initCaption(priceLabel, font, "Price");
+        initCaption(currencyLabel, font, "Currency");
+        initCaption(evaluationLabel, font, "Evaluation");
+        initCaption(countryLabel, font, "Country");
+        initCaption(fieldLabel, font, "Field");
         subjectField.setFont(font);
         subjectField.setToolTipText("");
         subjectField.setEditable(false);
@@ -263,15 +239,11 @@
         consultPlanArea.setEditable(false);
         consultPlanArea.setLineWrap(true);
         consultPlanArea.setWrapStyleWord(true);
-        consultPlanLabel.setFont(font);
-        consultPlanLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        consultPlanLabel.setText(I18nClient.getDM().getKey("ConsultPlan"));
+        initCaption(consultPlanLabel, font, "ConsultPlan");
         sexField.setFont(font);
         sexField.setEditable(false);
         sexField.setText("");
-        sexLabel.setFont(font);
-        sexLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        sexLabel.setText(I18nClient.getDM().getKey("Sex"));
+        initCaption(sexLabel, font, "Sex");
         currencyField.setEnabled(true);
         currencyField.setFont(font);
         currencyField.setEditable(false);
@@ -345,5 +317,15 @@
         backgroundPanel.add(consultInfoLabel, new XYConstraints(28, 202, 150, -1));
     }
 
+    /**
+     * Gives a left-hand caption the shared font, right alignment and the localized text for key,
+     * in that order. Whatever the lookup throws propagates to the caller.
+     */
+    private void initCaption(JLabel label, Font font, String key) throws Exception {
+        label.setFont(font);
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setText(I18nClient.getDM().getKey(key));
+    }
+
 
 }
